The years screen always reopens at the newest year. Someone scrolls down to an older year and then opens another screen. When they come back, or rotate the device, the list starts again at the top and they have to scroll down a second time.

The list should come back showing the same year at the top, at roughly the same place on screen. This should work both when returning through the back stack and when the screen is recreated. It should keep pointing at that year even if the current year has changed in the meantime. If that year is no longer in the list, the list simply starts at the top.

Every time the fragment's view is created, `onViewCreated` looks up the list and the spinner and then either shows the spinner or calls `loadYears`. `loadYears` builds a fresh `ArrayList` of 100 year strings, newest first, starting from `Calendar.getInstance().get(Calendar.YEAR)`. It then binds a brand-new `YearAdapter` and hides the spinner through `onSignInDone`. Nothing remembers where the list was scrolled. A new adapter on a new `ListView` always starts at row 0, so any trip away from the screen resets the user to the newest year.

The fragment already receives the `savedInstanceState` bundle in its own `onViewCreated(Bundle, View)` but ignores it. There are two ways the view goes away. When another fragment replaces this one on the back stack, the fragment instance stays alive and only its view is destroyed. When the activity is recreated, the instance is rebuilt and only the saved bundle survives. Covering both means keeping the position in fields and also writing it into the state bundle.

The obvious thing to store is the row index from `getFirstVisiblePosition`. I store the year string found at that index instead, parsed back to an int, and recompute the index on restore as the newest year minus the saved year. The list is computed from the device calendar on every load, so an index is only stable within one calendar year. If the fragment sits in the back stack across New Year, or the bundle comes back later, index 35 would point at a different year. A year value avoids that. The entries are produced by `""+ currentYear`, so `Integer.parseInt` on them is safe.

Here is a concrete case. Say the calendar reports 2025 and the user has scrolled until 1990 is the top row, partly scrolled off by 12 pixels. Today, returning to the screen shows 2025 at the top. With the change, leaving the view records year 1990 and offset -12. On return, `loadYears` computes position 2025 − 1990 = 35 and calls `setSelectionFromTop(35, -12)`, so 1990 sits where it was. If the calendar now reports 2026, the position becomes 36 and 1990 is still the row shown. A stored index of 35 would have shown 1991.

`loadYears` decrements `currentYear` while filling the list, so by the time the adapter is bound that variable holds the year below the oldest entry. I keep the newest year in a separate local before the loop and pass that to the restore step. The restore runs inside the same block that binds the adapter, so it only happens when a list actually got an adapter. The early comment about the activity check still holds.

Capturing the position needs a little care. `onDestroyView` is the natural moment for the back-stack case, and I record there before calling super. `onSaveInstanceState` can run while the view is alive, for example on rotation. It can also run after the view is already destroyed, when the fragment is in the back stack and the activity saves its state. In the second case `yearsList` still refers to the old, detached list. So the save path reads from the list only while `getView()` is non-null, and otherwise writes whatever `onDestroyView` recorded. The capture helper also does nothing when no adapter is bound or the list has no laid-out children. That covers the case where the spinner was shown and `loadYears` never ran, or the view never got through a layout pass. In that situation `getFirstVisiblePosition` would report a misleading row 0.

The offset is the top of the first child minus the list's top padding. That matches how `setSelectionFromTop` measures its distance, so a row partly scrolled off returns to the same partial position instead of snapping to its top edge.

The "no saved position" state is a year of -1. Real years from the calendar are positive, so this cannot clash with a stored value. Once a position has been applied, the fields go back to -1 and 0. A later call to `loadYears` on the same view therefore does not yank the list back to an old spot. The next capture from the live list replaces them anyway.

Restoring from the bundle happens in `onViewCreated` before deciding between `showLoading` and `loadYears`. So a pending position survives the loading path too, and gets applied whenever `loadYears` eventually binds the list. I read the bundle only when it contains the year key. On a back-stack return the bundle is probably null, and the fields the instance kept are used as they are.

Some edge cases. If the saved year is now older than the last of the 100 entries, the computed position is at least `years.size()`. If the clock has gone backwards, the position is negative. Both fail the range check, and the list starts at the top exactly as it does today. The `loading` flag, the spinner handling in `showLoading` and `onSignInDone`, and the adapter construction all stay as they are.

No caller is affected. `MainActivity` only constructs the fragment with the no-argument constructor, and the public members keep their names and behaviour. The new overrides of `onSaveInstanceState` and `onDestroyView` call through to super, so whatever `SignInFragment2` does in those callbacks still runs. That base class probably does not mark them final, but this still has to be checked when building. The bundle keys are new and only this fragment reads them.

A test should scroll the list so a mid-list year is on top, recreate the fragment, and assert that `getFirstVisiblePosition` maps back to that year. A second test should seed the state with a year one greater than the list holds, or older than the last entry, and confirm the list starts at row 0. A third should push the fragment to the back stack, pop it, and check the same year returns. I also update the header comment to mention that the position is now kept.

@@ -2,6 +2,8 @@
  * Shows year strings counted down from the current year, built locally with no network request.
  * onViewCreated either shows the spinner again when loading is set or calls loadYears, which binds
  * a YearAdapter and hides the spinner through onSignInDone.
+ * The year at the top of the list and its pixel offset are kept when the view goes away or state is
+ * saved, and loadYears scrolls back to that same year after binding when it is still in the list.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -31,6 +33,18 @@
      */
     public boolean loading;
 
+    private static final String STATE_TOP_YEAR = "yearsTopYear";
+    private static final String STATE_TOP_OFFSET = "yearsTopOffset";
+
+    /**
+     * Year shown at the top of the list when its view last went away, or -1 when there is none.
+     * The year itself is kept rather than the row index, so the same year comes back even if the
+     * current year has moved on in the meantime.
+     */
+    int savedTopYear = -1;
+    /** Distance in pixels of that row's top edge from the top of the list, as setSelectionFromTop takes it. */
+    int savedTopOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_years;
@@ -40,6 +54,10 @@
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         loadingProgress = (ProgressBar)rootView.findViewById(R.id.loadingYears);
         yearsList = (ListView) rootView.findViewById(R.id.yearslistView);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_YEAR)) {
+            savedTopYear = savedInstanceState.getInt(STATE_TOP_YEAR, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if(loading)
             showLoading();
         else
@@ -80,6 +98,8 @@
         // The year comes from the device's default calendar and time zone, and entries are stored
         // newest first as strings.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // currentYear is counted down below, so the newest entry is kept for restoring the position.
+        int newestYear = currentYear;
 
         for(int i=0;i<100;i++){
             years.add(""+ currentYear);
@@ -91,6 +111,7 @@
         if(years!=null && getActivity() != null && !getActivity().isFinishing()) {
             yearAdapter = new YearAdapter(getActivity(), years);
             yearsList.setAdapter(yearAdapter);
+            restoreListPosition(newestYear);
         }
 
         // Called directly to hide the spinner, since no asynchronous work takes place.
@@ -105,6 +126,54 @@
         }
     }
 
+    /**
+     * Scrolls back to the saved top year, if any, and forgets it. A year no longer in the list
+     * leaves the list at the top.
+     */
+    void restoreListPosition(int newestYear) {
+        if(savedTopYear < 0)
+            return;
+        int position = newestYear - savedTopYear;
+        if(position >= 0 && position < years.size())
+            yearsList.setSelectionFromTop(position, savedTopOffset);
+        savedTopYear = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
+     * Records the year at the top of the bound list and its offset. Does nothing before the list
+     * has an adapter and laid-out rows.
+     */
+    void saveListPosition() {
+        if(yearsList == null || yearsList.getAdapter() == null || years == null
+                || yearsList.getChildCount() == 0)
+            return;
+        int first = yearsList.getFirstVisiblePosition();
+        if(first < 0 || first >= years.size())
+            return;
+        View top = yearsList.getChildAt(0);
+        savedTopYear = Integer.parseInt(years.get(first));
+        savedTopOffset = top.getTop() - yearsList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so the values recorded there are used instead.
+        if(getView() != null)
+            saveListPosition();
+        if(savedTopYear >= 0) {
+            outState.putInt(STATE_TOP_YEAR, savedTopYear);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
